Once a recommendation on the insights screen is dismissed, it stays hidden for as long as the view model lives. The dismissed ids only accumulate, and the screen cannot tell the user that anything is hidden.

Let users take back their latest dismissal, or bring back every dismissed recommendation at once, and see the insights refresh straight away. The screen also needs a short text saying how many recommendations are dismissed, and nothing when none are. A load already running must not hide restored recommendations again, and each load should leave out the ids dismissed when it asks for its summary.

The view model keeps dismissals in `dismissedIds`, a public `LinkedHashSet<String>`. Its own comment says that the set grows as recommendations are dismissed and is never cleared here. Every load that gets past the license check hands that set to `generateSummary`, so an id that enters it once is left out of every later summary. A user who dismisses a card by mistake has no way back through this class until the view model is created again.

The set is public, so a fragment could remove an id itself and call `loadInsights()`. I do not want to rely on that. Taking a dismissal back has three parts that belong together: changing the set, publishing the new ids, and reloading without an older load undoing the result. The last part needs knowledge of loads in progress, which only the view model has. Two public functions therefore fit better: `undoLastDismissal` for a slip, and `restoreDismissedRecommendations` for starting over.

Finding the latest dismissal needs no new bookkeeping. A `LinkedHashSet` iterates in insertion order, so `lastOrNull()` returns the id that was added most recently. Adding an id that is already present does not move it, which is acceptable because a recommendation that is already dismissed should not be on screen to be dismissed again. If an id is taken back and later dismissed anew, it goes to the end, as it should. I record the order in the set's comment, since the undo now depends on it.

The harder part is overlapping loads. At present a finished load writes its result unless `it.selectedPeriod` differs from `current.selectedPeriod`. That condition handles a change of period, but taking back a dismissal keeps the period the same. Suppose a load for `LAST_30_DAYS` starts with the ids "a" and "b", and the user restores everything while it runs. A second load starts with no ids. If the first one finishes last, the period condition lets it through, and its summary without "a" and "b" replaces the complete one.

I solve this with a private counter, `restoreCount`. Each load remembers the value at its start in `restoresAtStart`, and each restore raises the counter before it starts its own load. In the example the first load starts at 0 and finds 1 when it finishes, so the update returns `it` unchanged. The second load starts at 1, still finds 1, and publishes its summary. The order in which the two finish no longer matters.

Leaving the state untouched also leaves `isLoading` as it is, so I have to be sure that something else will clear it. The counter only rises in `reloadAfterRestore`, which always calls `loadInsights()` right afterwards. Whenever an older load steps aside for this reason, a newer one has been started to finish the job. If two undos come in quick succession, the load from the first steps aside as well and the load from the second publishes.

Two alternatives come to mind. Comparing the set of ids at the start and at the end of a load looks simpler, but code outside can add to the public set without starting a load. The running load would then refuse to publish, and the screen could stay on loading with nothing left to finish it. Cancelling the previous job is the other option. That only helps if the repository call reacts to cancellation, which I would have to check first, whereas the counter works either way.

The repository currently receives the live set itself. Until now nothing in this class emptied the set, but a restore can now do so while `generateSummary` is working. If the repository iterates over the set on another thread, which is possible, that could end in a `ConcurrentModificationException`, even though the result would be thrown away. I therefore pass `LinkedHashSet(dismissedIds)`, which keeps both the type and the order of the argument. The consequence is that an id added while a summary is being built takes effect from the next load, even if the repository would have read the live set late enough to see it.

For the screen I add `dismissedNotice`, a `Flow<String?>` mapped from `uiState` in the same way as `lastUpdated`. With no dismissed ids it emits null, with one it gives "1 recommendation dismissed", and with three it gives "3 recommendations dismissed". Null lets the screen hide the control altogether without comparing strings. The notice reads the published ids and not the set, so an id that outside code adds to the set only counts once it has been published, by a load or by that code.

That is also why `reloadAfterRestore` publishes the reduced ids before it calls `loadInsights()`. The notice follows the tap at once and does not wait for the repository. It matters as well when the analytics check reports a locked license, because such a load probably ends without publishing ids, and the notice would otherwise keep an old count. When there is nothing to take back, both functions return early and no load starts.

Existing callers are not affected by the new members. The insights fragment calls `loadInsights()` and `setPeriod(...)`, and both keep their signatures. `restoreCount` is declared above the `init` block on purpose: that block calls `loadInsights()`, and the coroutine may run at once and read the counter, so its initialiser has to have run by then. A plain `Int` is enough as long as the functions are called on the main thread, where `viewModelScope` also runs by default.

A test should use a fake repository whose calls can be completed by hand. With the ids "a" and "b" dismissed in that order, `undoLastDismissal` should leave "a" in the set, and the next request should carry only "a". With a load held open, `restoreDismissedRecommendations` should start a second one. Completing the second and then the first should leave the second summary in `uiState` with `isLoading` false. The notice deserves cases for zero, one and several ids, and calling either function with an empty set should not reach the repository.

@@ -3,6 +3,7 @@
  * analytics license first, then asks the insights repository for a summary of the selected period
  * that leaves out dismissed recommendations. The state is exposed read-only as uiState, while the
  * mutable flow and the dismissed-id set stay public for listeners that update them directly.
+ * Dismissals can be taken back, the latest one or all of them, and either way the insights reload.
  */
 package app.insights
 
@@ -44,10 +45,18 @@
   val uiState: StateFlow<AiInsightsUiState> = _uiState.asStateFlow()
 
   /**
-   * Grows as recommendations are dismissed and is never cleared here; each load passes it to the
-   * repository and then publishes an immutable copy.
+   * Grows as recommendations are dismissed, in the order of dismissal. Here it shrinks only
+   * through undoLastDismissal and restoreDismissedRecommendations. Each load passes a copy to the
+   * repository, so that a restore cannot change the ids while a summary is being built, and then
+   * publishes an immutable copy.
    */
   val dismissedIds = LinkedHashSet<String>()
+
+  /**
+   * Counts how often dismissals were taken back, so that a load started before a restore can tell
+   * that its summary is outdated. Declared before init, because the first load reads it.
+   */
+  private var restoreCount = 0
 
   init {
     loadInsights()
@@ -59,8 +68,10 @@
   fun loadInsights() {
     viewModelScope.launch {
       // The writes before the load copy this snapshot. The summary is written onto the state as it
-      // is then, and only while the period selected when the load began is still the selected one.
+      // is then, and only while the period selected when the load began is still the selected one
+      // and no dismissal was taken back in the meantime, since a restore starts its own load.
       val current = _uiState.value
+      val restoresAtStart = restoreCount
       val isLocked = !preferences.isAnalyticsUnlocked()
       _uiState.value = current.copy(isLoading = true, isLocked = isLocked)
 
@@ -72,11 +83,11 @@
 
       val summary = aiInsightsRepository.generateSummary(
         period = current.selectedPeriod,
-        dismissedIds = dismissedIds
+        dismissedIds = LinkedHashSet(dismissedIds)
       )
 
       _uiState.update {
-        if (it.selectedPeriod != current.selectedPeriod) it
+        if (it.selectedPeriod != current.selectedPeriod || restoreCount != restoresAtStart) it
         else it.copy(
           isLoading = false,
           isLocked = false,
@@ -164,6 +175,45 @@
     "Updated " + SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault()).format(Date(state.summary.generatedAt))
   }
 
+  /**
+   * Says how many recommendations are dismissed, or null when none are, so the screen can offer
+   * to bring them back only when there is something to bring back.
+   */
+  val dismissedNotice: Flow<String?> = uiState.map { state ->
+    when (val count = state.dismissedRecommendationIds.size) {
+      0 -> null
+      1 -> "1 recommendation dismissed"
+      else -> "$count recommendations dismissed"
+    }
+  }
+
+  /**
+   * Takes back the latest dismissal and reloads; does nothing when no recommendation is dismissed.
+   */
+  fun undoLastDismissal() {
+    // The set keeps insertion order, so its last id is the latest dismissal.
+    val latestId = dismissedIds.lastOrNull() ?: return
+    dismissedIds.remove(latestId)
+    reloadAfterRestore()
+  }
+
+  /**
+   * Takes back every dismissal and reloads; does nothing when no recommendation is dismissed.
+   */
+  fun restoreDismissedRecommendations() {
+    if (dismissedIds.isEmpty()) return
+    dismissedIds.clear()
+    reloadAfterRestore()
+  }
+
+  private fun reloadAfterRestore() {
+    // Raised before loadInsights is called, so that the new load counts as current and any load
+    // still running does not. The remaining ids are published at once for dismissedNotice.
+    restoreCount++
+    _uiState.update { it.copy(dismissedRecommendationIds = dismissedIds.toSet()) }
+    loadInsights()
+  }
+
   fun setPeriod(mode: PeriodMode) = selectPeriod(mode.period)
 
   fun selectPeriod(period: InsightsPeriod) {
